A product message in the chat can carry several products, but the card only ever shows the first one. The rest are dropped without any sign, so the reader cannot know that more were sent. Show every product in the message, in the order sent, each with its own name, price and picture. One unreadable product should not hide the others, even when it comes first; if none can be read, what is on screen stays as it was. When a view is reused for a shorter message, no leftover products may show. Single-product messages should keep looking as they do now.

The present bindView reads the products field as text, parses it as a JSONArray and then takes optJSONObject(0). Nothing looks at index 1 or beyond, and no log line or hint on the card says that something was left out. The comment above that line states it plainly: only the first entry is shown. The format already allows many products, so the limit lies in the rendering alone.

The view side has the same limit built in. createView inflates one imbz_pub_product_msg layout and puts a single ProductViewHolder in its tag, so bindView has exactly one name, one price and one picture to fill. To show more, I need a root that can hold several cards. I use a vertical LinearLayout and inflate the existing card layout once per product, because that layout already says how a product looks. Joining the names into the one text field would be smaller, but it would leave no sensible place for the separate prices and pictures.

Where the state lives matters. The adapter is registered as one instance under the key 2, so that object probably serves every message of this type. Anything stored in an adapter field would then be shared between unrelated views. I keep the list of card holders in the tag of the returned view, as is done today for the single holder. The constructor stays without arguments, so the registration needs no change.

The root's size needs care, since I no longer inflate the card against the parent passed in. Inflating against the LinearLayout gives each card the width, height and margins that its XML asks for. The root then takes MATCH_PARENT width only if the card does, and WRAP_CONTENT otherwise; its height always wraps, so it grows with the number of cards. Copying a fixed card width to the root would be wrong, because the card's own side margins would no longer fit inside it. A root gravity set in the layout would now act inside the list, so a single-product message still has to be compared on a device.

The first card is created in the list holder's constructor, before any message is bound. That keeps today's behaviour for a message with null data or broken JSON on a fresh view: the user sees the bare card rather than a root with no children and no height. It also lets createView read the card's width from a real child instead of assuming one.

Reuse is the part most easily got wrong. If a view has shown three products and is then bound to a message with one, the second and third cards are still children of the root. showCards handles both directions: it inflates the cards that are missing and sets every card at or past the count to GONE. I prefer hiding to removing, because a later, longer message can use those cards again without another inflation.

Reading more entries must not make the card more fragile. Today a damaged second entry is harmless, because it is never looked at. If I decoded all entries in one go and let the first failure escape, that same message would lose its good first product. So parseProducts catches failures per entry, logs the index and goes on. I use getJSONObject there, which throws a readable error for an entry that is not an object, where optJSONObject returns null and the next call fails on it. The consequence is that an unreadable first entry no longer blocks a good second one.

All entries are decoded before any card is touched. If none gives a product, bindView returns and the view stays as it was, which is what the file promises for parse failures. An empty array currently ends in the catch block, because optJSONObject(0) returns null and toString is called on it. I keep it an error by throwing a JSONException that says products is empty, so it reaches the same catch with a clearer text.

Take a products array with Tea at price 1234 and Cup at price 500. Under the present lines the card shows Tea with 12.34, and Cup appears nowhere. Under the new lines there are two cards, Tea with 12.34 and below it Cup with 5.00. Now take an array whose first entry is the bare string x and whose second is Cup. At present index 0 yields null, the call on it throws, and the card is left unchanged. Afterwards index 0 is logged and a single card shows Cup.

I set no upper bound on the number of cards. The message itself gives no limit, and a silent cut would bring back the very problem I am solving. Whether senders ever put very many products in one message still has to be checked, as does whether a reused card whose new product has no picture keeps its earlier one; that question exists today with the single card.

A test should bind a two-product message and expect two visible cards in message order, then bind a one-product message to the same view and expect only the first to be visible. It should also cover a bad entry before and after a good one, an empty array on an already filled view, and products stored both as an array and as a string holding one. A single-product message should still give exactly one visible card.

@@ -1,8 +1,8 @@
 /*
- * Renders a product card message in the chat. createView inflates the card layout and stores a
- * ProductViewHolder in the view tag. bindView reads that holder back, decodes the message bytes as
- * UTF-8 JSON, and fills the name, price and picture from the first entry of its products array.
- * Parse failures are logged and leave the card as it was.
+ * Renders a product card message in the chat. createView builds a vertical list holding one card and
+ * stores a ProductListViewHolder in the view tag. bindView reads that holder back, decodes the
+ * message bytes as UTF-8 JSON, and fills one card with name, price and picture per products entry.
+ * Parse failures are logged; a bad entry is left out, and with no good entry the list stays as it was.
  */
 package com.meituan.banma.im_bz.chat.pub.msg;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.banma.base.common.model.BaseBean;
@@ -22,9 +23,11 @@
 import com.sankuai.xm.imui.session.entity.UIMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,16 +38,23 @@
     @NonNull
     @Override
     public View createView(Context context, UIMessage<GeneralMessage> message, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(ImBzResources.Layout.imbz_pub_product_msg, parent, false);
-        view.setTag(new ProductViewHolder(view));
-        return view;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setTag(new ProductListViewHolder(container));
+        // The list fills the width of its parent only if the card layout asks for that. Its height
+        // always follows the number of cards.
+        int cardWidth = container.getChildAt(0).getLayoutParams().width;
+        int width = cardWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
     public void bindView(View view, UIMessage<GeneralMessage> message) {
         // The cast relies on the tag set in createView, so the view passed here must come from
         // this adapter.
-        ProductViewHolder viewHolder = (ProductViewHolder) view.getTag();
+        ProductListViewHolder listHolder = (ProductListViewHolder) view.getTag();
         byte[] data = message.a().getData();
         if (data == null) {
             return;
@@ -54,11 +64,16 @@
             JSONObject jsonObject = new JSONObject(msgText);
             String products = jsonObject.optString("products");
             // products is read as text and reparsed as an array, so it works whether it is stored
-            // as an array or as a string holding one. Only the first entry is shown; an empty
-            // array gives null, and the toString call below then throws into the catch block.
-            JSONObject productJson = new JSONArray(products).optJSONObject(0);
-            QinyunPubProduct product = JsonUtil.fromJson(productJson.toString(), QinyunPubProduct.class);
-            if (product != null) {
+            // as an array or as a string holding one. All entries are decoded before any card
+            // changes; an empty array throws into the catch block.
+            List<QinyunPubProduct> productList = parseProducts(new JSONArray(products));
+            if (productList.isEmpty()) {
+                return;
+            }
+            listHolder.showCards(productList.size());
+            for (int i = 0; i < productList.size(); i++) {
+                QinyunPubProduct product = productList.get(i);
+                ProductViewHolder viewHolder = listHolder.cards.get(i);
                 viewHolder.nameText.setText(product.name);
                 // Divides the price by 100 for display; for example 1234 becomes 12.34, while the
                 // #.00 pattern prints 50 as .50 with no leading digit.
@@ -73,6 +88,50 @@
             }
         } catch (Exception e) {
             NativeLogger.error("CustomPubOrderMsgAdapter", "pub product message encoding exception, error:" + e.getMessage());
+        }
+    }
+
+    // Decodes the entries in message order. An entry that cannot be read is logged and left out, so
+    // it does not hide the others.
+    private List<QinyunPubProduct> parseProducts(JSONArray productArray) throws JSONException {
+        if (productArray.length() == 0) {
+            throw new JSONException("products is empty");
+        }
+        List<QinyunPubProduct> productList = new ArrayList<>();
+        for (int i = 0; i < productArray.length(); i++) {
+            try {
+                JSONObject productJson = productArray.getJSONObject(i);
+                QinyunPubProduct product = JsonUtil.fromJson(productJson.toString(), QinyunPubProduct.class);
+                if (product != null) {
+                    productList.add(product);
+                }
+            } catch (Exception e) {
+                NativeLogger.error("CustomPubOrderMsgAdapter", "pub product entry exception, index:" + i + ", error:" + e.getMessage());
+            }
+        }
+        return productList;
+    }
+
+    class ProductListViewHolder {
+
+        LinearLayout container;
+        List<ProductViewHolder> cards = new ArrayList<>();
+
+        ProductListViewHolder(LinearLayout container) {
+            this.container = container;
+            showCards(1);
+        }
+
+        // Inflates the cards still missing and hides those left over from a longer message.
+        void showCards(int count) {
+            while (cards.size() < count) {
+                View card = LayoutInflater.from(container.getContext()).inflate(ImBzResources.Layout.imbz_pub_product_msg, container, false);
+                container.addView(card);
+                cards.add(new ProductViewHolder(card));
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
